When a user turns on noise detection and refuses the recording permission, the switch-on attempt is lost. The only prompt sends them to the app's settings page, and after allowing recording there they come back to a switch that is still off and must be toggled again. The attempt should carry on: ask again on the spot while the system still allows it, otherwise turn detection on when the user returns from settings with the permission allowed. If it is still missing on return, say so. Cancelling must leave detection off, and refusals unrelated to a switch-on must never enable it.

The gap is in denied(). Today every refusal shows the same dialog: "去设置" calls jumpToAppDetailSettingIntent(), and "取消" only dismisses it. The comment beside the jump states the consequence openly: the switch stays off until the user toggles it again. So a user who does exactly what the message asks gets no result for it. They allow the microphone, return, and find noise detection still off with no explanation.

The return itself passes unnoticed. onResume() calls initData(), so that the list reflects the saved config, and then calls super.onResume(). Neither line in this override looks at whether a switch-on was interrupted. The saved config was never changed by the refused attempt, so the rebuilt list shows the switch as off. The base class may do some permission work of its own in onResume(), which I have to check, but the comment in denied() says that the switch does not come on by itself.

There is a second, smaller awkwardness. A first refusal does not normally rule out asking again, because the system can still show its permission dialog until the user blocks it. The present code sends people to the settings page even then, which is the longer route for someone who pressed the wrong button. ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart, and ActivityCompat is already used in this class.

My plan is therefore to split the prompt in two. If the rationale call returns true, the dialog offers "重新授权", which sets isOpeningFunction again and calls requestNecessaryPermissions(), so the existing path through granted() finishes the job. If it returns false, the dialog keeps "去设置", and the activity records in a new field, isWaitingForSettings, that it is waiting for the user to come back.

Reusing isOpeningFunction for the settings trip as well would save a field, but I prefer not to. That flag means that a permission request result is on its way, and granted() consumes it. A trip to the settings page produces no request result, only a resume. If both meanings shared one flag, onResume() could not tell a return from settings from the resume that follows the system permission dialog, and it could act while our own prompt is still on screen.

For the same reason denied() now clears isOpeningFunction, which it does not do today. The attempt is over once it is refused, and only a button in the prompt should revive it. Before clearing the flag I read it into wasOpeningFunction, because a refusal may come from a request that had nothing to do with the switch. Such a refusal still gets a prompt, but neither button then arranges a switch-on. The flag probably lives in the base class, so I should confirm that nothing there reads it after calling denied().

On resume, the field is cleared first and then finishSwitchOnAfterSettings() runs. It has three outcomes. If the saved config already has isVoiceNoiseEnable set, there is nothing to finish. If the permission is still missing, a toast says that noise detection was not turned on. Otherwise it calls onSwitch(true) followed by initData(), which is the same pair of calls that onSwitchClick ends with. Clearing the field before acting means that one trip to settings leads to at most one attempt, so a later resume does not switch anything on unexpectedly.

I place this after super.onResume() rather than before it, so that the base class finishes its own resume work with the list built from the saved config, as it does today. onSwitch starts the monitor on a worker thread and posts any dialog or toast through runOnUiThread, so calling it from onResume() does not block the screen. If another app holds the microphone, the user gets the usual failure dialog, and the rollback goes through onSwitchOff as before.

While the settings page is in front, the system may destroy this activity. A plain field would then be lost, and the feature would fail just when the user has done as asked. So onSaveInstanceState stores the field and onCreate reads it back, with false as the default. SensorInfoActivity opens this screen with a plain Intent and no extras. That still works unchanged, because a first launch has a null savedInstanceState and so starts with nothing pending.

onSwitchClick also resets isWaitingForSettings. Normally the resume has already cleared it before the user can touch the switch. If the settings page does not open for some reason, though, the activity may never pause, and the field would stay true. A user who then toggles the switch has made a fresh decision, and an old attempt must not override it at some later resume.

Take a user who refuses for good, so that the rationale call returns false, then presses "去设置", allows recording and returns. With the present lines, onResume() rebuilds the list from a config where isVoiceNoiseEnable is false, and the switch stays off. With the new lines, isWaitingForSettings is true on that resume, hasGotNecessaryPermissions() returns true, and onSwitch(true) runs, so the config is saved as enabled. If the same user returns without allowing recording, they now see "未获得录音权限，噪音检测未开启" instead of an unexplained off switch.

Now take a first refusal, where the rationale call returns true and isOpeningFunction is true. Today the user sees "去设置" and has to leave the app. With the change they see "重新授权". Pressing it puts isOpeningFunction back to true and brings up the system dialog, so allowing recording there turns detection on through granted(). Pressing "取消" leaves isOpeningFunction false and isWaitingForSettings false, so nothing is enabled later.

The wording needs some care, since the settings prompt now promises something. When the refusal came from a switch-on, its message adds that detection turns on automatically after returning. When it did not, the original message stays word for word, because that promise would be untrue. The comment that told readers the user must toggle again becomes false and has to go, and the class header should describe both ways of carrying on.

Tests should pin down the pairs that are easy to confuse. A return with the permission must enable detection exactly once, and a second resume must do nothing further. A return without it must leave the config disabled and show the toast. A refusal with isOpeningFunction false must not lead to a switch-on by either button. Recreating the activity between the jump and the return should give the same result as an activity that survived, and cancelling either prompt should leave detection off even if recording is allowed later by other means.

@@ -3,9 +3,11 @@
  * starts or stops voice-noise monitoring when the switch is toggled, and keeps the saved config
  * and visible rows in step. Turning the switch on first checks the record-audio permission; when
  * it is missing, a pending flag is set and the request result resumes the switch-on through
- * granted() or shows a settings prompt through denied(). onSwitch writes config and rows at once
- * on the calling thread, while the monitor start or stop runs on a worker thread; a failed start
- * rolls back through onSwitchOff.
+ * granted() or shows a prompt through denied(). That prompt either asks again on the spot or opens
+ * the app's settings page; coming back from the settings page with the permission allowed finishes
+ * the switch-on in onResume. onSwitch writes config and rows at once on the calling thread, while
+ * the monitor start or stop runs on a worker thread; a failed start rolls back through
+ * onSwitchOff.
  */
 package com.ys7.mobilesensor
 
@@ -30,6 +32,15 @@
 
 class SensorSettingNoiseActivity : SensorSettingBaseActivity() {
 
+    companion object {
+        // Saved-state key for isWaitingForSettings.
+        private const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
+    }
+
+    // True while a refused switch-on waits for the user to come back from the app's settings page.
+    // Kept apart from isOpeningFunction, which waits for a permission request result instead.
+    private var isWaitingForSettings = false
+
     override fun isOpenedFunctionExplain(functionEnteredStatus: MSFunctionEnteredStatus): Boolean {
         // The explain page counts as seen only when the stored flag is exactly 1.
         return functionEnteredStatus.noiseAlarmEntered == 1
@@ -44,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the settings page was in front.
+        isWaitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
 
         mSettingBtn?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ms_btn_sound))
         mSettingTv?.text = FunctionEnum.FUNCTION_2_NOISE_ALARM.functionName
@@ -64,6 +78,17 @@
         // threshold changed on the threshold screen, before the base resume logic runs.
         initData()
         super.onResume()
+
+        if (isWaitingForSettings) {
+            // Cleared first, so one trip to the settings page leads to at most one attempt.
+            isWaitingForSettings = false
+            finishSwitchOnAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
     }
 
     /**
@@ -122,23 +147,69 @@
         }
     }
 
+    /**
+     * Ends the pending switch-on and offers a way to carry it on. While the system still allows
+     * its permission dialog, the prompt asks again on the spot; otherwise recording can only be
+     * allowed on the app's settings page.
+     */
     override fun denied(missedPermissionList: ArrayList<String>) {
+        // Read before it is cleared: a refusal that did not come from a switch-on attempt must
+        // not turn the switch on later.
+        val wasOpeningFunction = isOpeningFunction
+        isOpeningFunction = false
+
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.RECORD_AUDIO
+        )
+        if (canAskAgain) {
+            showAskAgainDialog(wasOpeningFunction)
+        } else {
+            showGoSettingsDialog(wasOpeningFunction)
+        }
+    }
+
+    private fun showAskAgainDialog(resumeSwitchOn: Boolean) {
         GlobeAlertDialogWrapper(this)
             .setTitle("授权失败提醒")
-            .setMessage("噪音检测功能需要录音权限才能运行，请在设置中开启录音(麦克风)权限")
-            .setRightButtonOnClickListener("去设置") { dialog ->
+            .setMessage("噪音检测功能需要录音权限才能运行，请允许使用录音(麦克风)权限")
+            .setRightButtonOnClickListener("重新授权") { dialog ->
                 dialog.dismiss()
-                // The dialog only opens the app's settings page; the switch stays off until the
-                // user toggles it again.
-                jumpToAppDetailSettingIntent()
+                // Set again so that granted() turns the switch on if the user allows it this time.
+                isOpeningFunction = resumeSwitchOn
+                requestNecessaryPermissions()
             }
             .setLeftButtonOnClickListener("取消") { dialog ->
                 dialog.dismiss()
             }.show()
     }
 
+    private fun showGoSettingsDialog(resumeSwitchOn: Boolean) {
+        // Only a refused switch-on is carried on after the return, so only then is it promised.
+        val message = if (resumeSwitchOn) {
+            "噪音检测功能需要录音权限才能运行，请在设置中开启录音(麦克风)权限，返回后将自动开启噪音检测"
+        } else {
+            "噪音检测功能需要录音权限才能运行，请在设置中开启录音(麦克风)权限"
+        }
+        GlobeAlertDialogWrapper(this)
+            .setTitle("授权失败提醒")
+            .setMessage(message)
+            .setRightButtonOnClickListener("去设置") { dialog ->
+                dialog.dismiss()
+                // The settings page gives no result, so onResume checks the permission when the
+                // user comes back.
+                isWaitingForSettings = resumeSwitchOn
+                jumpToAppDetailSettingIntent()
+            }
+            .setLeftButtonOnClickListener("取消") { dialog ->
+                dialog.dismiss()
+            }.show()
+    }
+
     override fun onSwitchClick(on: Boolean) {
         super.onSwitchClick(on)
+        // A new toggle replaces any earlier attempt that still waits for the settings page.
+        isWaitingForSettings = false
         // Only switching on needs the microphone, so switching off never waits for a permission
         // result.
         if (on && isNeedPermissionCheck() && !hasGotNecessaryPermissions()) {
@@ -163,6 +234,28 @@
         if (headElements.mInstruction != null) {
             headElements.mInstruction!!.text = FunctionEnum.FUNCTION_2_NOISE_ALARM.functionDescribe
         }
+    }
+
+    /**
+     * Carries on a switch-on that was refused earlier, now that the user is back from the app's
+     * settings page. Without the permission the switch stays off and a toast says why.
+     */
+    private fun finishSwitchOnAfterSettings() {
+        if (LocalDataMng.getLocalCfgDataInfo().isVoiceNoiseEnable) {
+            // Already on, so there is nothing left to finish.
+            return
+        }
+        if (!hasGotNecessaryPermissions()) {
+            Toast.makeText(
+                applicationContext,
+                "未获得录音权限，噪音检测未开启",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        onSwitch(true)
+        // Same order as in onSwitchClick: the config is saved, so the rows are rebuilt from it.
+        initData()
     }
 
     private fun onSwitch(isOn: Boolean) {
